The message list never learns that it has reached the end. When a load-more request comes back with no rows, the footer finishes as if it succeeded. Every further pull asks the server for yet another page that does not exist.

The page counter also runs ahead of what is on screen. A load-more that fails, returns an error code or returns nothing still leaves the number raised, so the next attempt skips a page.

Wanted: after an empty load-more page, the footer shows that there is nothing more and stops loading until the next pull-to-refresh. A load-more that brings no rows should leave the page number where it was.

Paging in this fragment runs on two fields, pageIndex and isLoadingMore. The load-more listener raises pageIndex by one and sets isLoadingMore before calling loadMessageList2. The pull-to-refresh listener puts pageIndex back to 1 and clears isLoadingMore. The success callback then decides whether to clear dataList or append to it. What the callback never does is react to a page that carries nothing. Both spinners are stopped with finishRefresh(true) and finishLoadMore(true) before the payload is read. An empty page then goes through dataList.addAll and notifyDataSetChanged and changes nothing. The footer returns to its idle state and invites another pull.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded and the user pulls the footer, so pageIndex becomes 3. The server answers code 200 with an empty data list. dataList is unchanged, isLoadingMore goes back to false, pageIndex stays at 3, and the footer looks ready again. The next pull asks for page 4, then 5, and so on. None of these requests can ever return anything, and the user gets no sign that the list is complete.

The second weakness has the same root. pageIndex is raised in the gesture handler, before anything is known about the response. If that request fails in transport, comes back null, or comes back with an error or 401 code, the number stays raised. Take pages 1 and 2 loaded, a load-more for page 3 that fails, and then a second load-more. The second one asks for page 4, and page 3 is never shown unless the user refreshes from the top. isLoadingMore also stays true after such a failure. That is harmless today only because every later gesture sets it again.

I treat both as one feature: the footer must reflect where the list really ends. That means the page counter must only advance when a page actually contributed rows. For the end signal I rely on an empty page returned for a load-more. The request also carries a literal "999" whose meaning I would only be guessing at, so I do not try to derive a page size from it. Comparing the number of received rows against an assumed size would be fragile. An empty next page is unambiguous.

SmartRefreshLayout already has a built-in end state. finishLoadMoreWithNoMoreData stops the footer spinner and switches the footer into its nothing-more state, and setNoMoreData(false) takes it back out. Using these keeps the behaviour inside the library the fragment already uses. A home-made flag that toggles setEnableLoadMore would give the user no visual cue, and I would have to keep it in sync myself. The library state is also what the footer draws, so there is nothing extra to render.

To give the page number back, I add a small private helper. It only acts while isLoadingMore is true. It clears the flag and lowers pageIndex by one, but never below 1. Guarding on isLoadingMore matters because a refresh has not touched pageIndex beyond setting it to 1. A failed refresh must not push the counter to 0. The lower bound of 1 is belt and braces, since a load-more always starts from at least 2. The helper is called from every path where a load-more ends without rows: a null model, a 401, any other non-200 code, a transport failure, and the empty-page case.

The success callback needs the footer to be finished differently depending on the outcome. So the header spinner is still stopped first with finishRefresh(true), but finishLoadMore(true) moves into each branch. The empty load-more branch calls finishLoadMoreWithNoMoreData instead. That keeps the old guarantee that no response leaves a spinner running, and I adjust the comment that describes it. Calling finishLoadMore(true) and then finishLoadMoreWithNoMoreData in sequence would also probably work. But deciding once per branch is clearer and avoids animating the footer twice.

In the 200 branch, I read the size of model.getData() before doing anything else. If isLoadingMore is true and the size is 0, I roll back the page, put the footer into its end state and return. dataList and the empty view stay as they are. That is right, because load-more is only offered when the rows fill the screen, so the list is not empty at that point. Otherwise the branch behaves as today: finish the footer normally, clear on refresh, append, notify, and toggle the empty view. The size read does not add a new failure mode. The existing addAll would already throw on a null list, and I leave that as it is, since it is not what this feature is about.

With the new lines, the first example runs differently. Pages 1 and 2 are loaded and the pull asks for page 3. The empty answer brings pageIndex back to 2 and clears isLoadingMore. The footer then shows that there is no more data, and pulling it sends no request. A pull-to-refresh afterwards sets pageIndex to 1, clears isLoadingMore and calls setNoMoreData(false) on the layout. The footer is live again for the new first page. Finishing a refresh with finishRefresh(true) probably resets the state inside the library as well, but I prefer the explicit call in the refresh listener so the intent is readable where the reset happens.

The failure example becomes: pages 1 and 2 loaded, load-more for page 3 fails in transport, and pageIndex returns to 2. The next pull asks for page 3 again, which is the page the user is actually missing. The same holds for a 200-less error code or a null model during load-more. For a 401, the user is sent to login as before, and the counter is simply left consistent.

One edge case stays as it is. A refresh started while a load-more is still in flight resets isLoadingMore to false. The late load-more response is then treated as a replacing one, and a late failure does not roll anything back. That interleaving behaves the same as today, and my helper's guard keeps it from lowering the freshly reset counter.

The first load also needs a check. autoRefresh goes through the refresh listener, so setNoMoreData(false) runs on an untouched layout, which is a no-op. A first page that comes back empty still shows the empty view, as now, and does not enter the end state. Load-more is not offered for content that does not fill the screen anyway.

Apart from the code, the class header and the field comments describe the paging. The pageIndex comment says each load-more raises the number, which will no longer be the whole story. The isLoadingMore comment says the flag lasts until a successful response, and now it also ends on any response that brings no rows or on a failure. The load-more listener comment gets the same addition. Nothing visible to callers changes: newInstance and the arguments it stores stay the same, and so does every request parameter.

A test would pin down four things. A load-more returning an empty page leaves pageIndex at the previous page and calls finishLoadMoreWithNoMoreData. A failed load-more followed by another load-more requests the same page number. A refresh after the end state requests page 1 and re-enables loading. A failed refresh never drives pageIndex below 1.

@@ -2,7 +2,9 @@
  * Shows one category of messages in a pull-to-refresh list, paged from the server by the type_id
  * passed through newInstance. onCreate reads that id, initView builds the adapter and the refresh
  * layout and starts an automatic refresh, and each refresh or load-more calls loadMessageList2.
- * That method either replaces or extends dataList, depending on isLoadingMore. pageIndex,
+ * That method either replaces or extends dataList, depending on isLoadingMore. When a load-more
+ * page comes back empty, the footer shows that the list has ended until the next refresh, and a
+ * load-more that brings no rows for any reason gives its page number back. pageIndex,
  * isLoadingMore and dataList are shared between the refresh listeners and the network callback.
  * Tapping an item opens the detail screen, and the adapter's other item callback asks the server
  * to delete a message and drops the row on success.
@@ -54,11 +56,13 @@
     private MessageListAdapter adapter;
     /**
      * Page number sent to the server, starting at 1. Pull-to-refresh and every successful
-     * replacing response set it back to 1, and each load-more raises it by one.
+     * replacing response set it back to 1, and each load-more raises it by one. A load-more that
+     * ends without rows (empty page, error code, null model or failure) lowers it again, so it
+     * always points at the last page that actually added rows.
      */
     private int pageIndex = 1;
     /**
-     * True only from a load-more gesture until its successful response. It tells the success
+     * True only from a load-more gesture until its response or failure. It tells the success
      * callback to append rather than replace.
      */
     private boolean isLoadingMore = false;
@@ -147,9 +151,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 and clears isLoadingMore, so the response
-                // replaces the list.
+                // replaces the list. It also leaves the footer's no-more-data state, so load-more
+                // is offered again for the fresh first page.
                 pageIndex = 1;
                 isLoadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 loadMessageList2();
             }
         });
@@ -157,7 +163,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page and sets isLoadingMore, so the response is
-                // appended.
+                // appended. If that page brings no rows, the callback gives the number back.
                 pageIndex = pageIndex + 1;
                 isLoadingMore = true;
                 loadMessageList2();
@@ -188,12 +194,13 @@
                 new ApiCallback<MessageListModel>() {
                     @Override
                     public void onSuccess(MessageListModel model) {
-                        // Both the header spinner and the footer spinner are stopped before the
-                        // payload is checked, so a null or error response never leaves either one
-                        // running.
+                        // The header spinner is stopped before the payload is checked. The footer
+                        // spinner is stopped in every branch below, once it is known whether the
+                        // list has reached its end, so no response leaves either one running.
                         refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
                         if (model == null) {
+                            refreshLayout.finishLoadMore(true);
+                            undoLoadMorePage();
                             Logger.error("*************获取消息列表 数据获取失败: data = null");
                             return;
                         }
@@ -202,6 +209,17 @@
                         String code = "" + model.getCode();
                         String msg = "" + model.getMsg();
                         if (code.contains("200")) {
+                            int received = model.getData().size();
+                            if (isLoadingMore && received == 0) {
+                                // The page after the last one came back empty: pageIndex goes back
+                                // to the last page that held rows, and the footer switches to its
+                                // no-more-data state until the next pull-to-refresh. The rows on
+                                // screen stay as they are.
+                                undoLoadMorePage();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+                            refreshLayout.finishLoadMore(true);
                             // A refresh drops the old rows. For example, after pages 1 and 2 are
                             // loaded, a pull-to-refresh leaves only the new page-1 rows.
                             if (!isLoadingMore) {
@@ -209,8 +227,8 @@
                                 pageIndex = 1;
                             }
                             isLoadingMore = false;
-                            // The page is appended as returned. An empty page adds nothing, and
-                            // the empty view then shows only if the list held no earlier rows.
+                            // The page is appended as returned. An empty first page adds nothing,
+                            // and the empty view then shows.
                             dataList.addAll(model.getData());
                             adapter.notifyDataSetChanged();
                             if (dataList.size() > 0) {
@@ -220,8 +238,12 @@
                             }
                         } else if (code.contains("401")) {
                             // A 401 code sends the user to login and leaves the list untouched.
+                            refreshLayout.finishLoadMore(true);
+                            undoLoadMorePage();
                             toLoginClass();
                         } else {
+                            refreshLayout.finishLoadMore(true);
+                            undoLoadMorePage();
                             Logger.error("***************获取消息列表 数据返回失败 msg = " + msg);
                             toastShow(msg);
                         }
@@ -235,13 +257,29 @@
                     @Override
                     public void onFailure(String msg) {
                         // A transport failure stops both spinners with failure status and keeps
-                        // the current rows on screen.
+                        // the current rows on screen. A failed load-more gives its page number
+                        // back, so the next gesture asks for the same page again.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        undoLoadMorePage();
                         Logger.error("*************获取消息列表 请求失败 msg = " + msg);
                         toastShow(msg);
                     }
                 });
+    }
+
+    /**
+     * 撤销一次未带来数据的加载更多
+     */
+    private void undoLoadMorePage() {
+        // Only a load-more raised pageIndex, so only a load-more is undone. A refresh has already
+        // set pageIndex to 1 and must not push it lower.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (pageIndex > 1) {
+                pageIndex = pageIndex - 1;
+            }
+        }
     }
 
     /**
